The send path in the message service does everything inside one long per-request lambda: it builds subjects and bodies, validates, works out the receivers, and creates the messages. The step that merges direct receivers with user-group members is an index-based loop nested in that lambda, which makes the send logic hard to read. Receiver resolution should be a self-contained step, with no change in who receives messages or how group lookups behave.

Inside `sendMessageList`, each request's lambda builds a `HashSet<UUID>` of receivers. It adds `getReceiverUuidList()` when that list is not null. Then, if `getUserGroupUuidList()` is not null, it walks the group list with an index loop, calling the getter again on every pass. For each group it builds a `UserFilter` with `UserFilterUtils` and `UserGroupDetailsUtils` and asks `userService.list` for the members. It maps a null result, or a null details list, to an empty list and adds the member uuids to the set. Finally it copies the set into `receiverUUIDList`. That is about twenty lines of nested lookup sitting between the subject/body building and the message creation. The question "who gets this message" is tangled into the same closure as "what does the message say".

I want two private methods. One, `collectReceiverUuids`, owns the set: it adds the direct receivers, goes through the group list with `forEach`, and returns the list copied from the set. The other, `listUserGroupMemberUuids`, resolves one group's members using the same `Optional` chain as today. The call site then becomes a single assignment to `receiverUUIDList`, and the loop below it keeps using that name. I considered the other awkward spot in the same lambda, the template lookup that uses `collect(...).get(0)`. Rewriting it with `findFirst` would change the exception from `IndexOutOfBoundsException` to a different one, which alters observable behaviour, so I leave it alone. The receiver extraction is pure restructuring.

Behaviour has to match exactly. A null receiver list still adds nothing. A null group list still means `userService` is never called. Groups are still visited in list order, with one `list` call per group, because `forEach` on a list iterates in order just like the index loop. A null `UserList` or null details list still counts as a group with no members. Duplicates are still removed by the `HashSet`, so the order of the result stays unspecified. I move the existing comments about null handling and `HashSet` ordering into the helpers so they stay true. The lambda no longer references `UserFilter`, `UserList` or the utils directly, but the helpers do, so every import stays in use.

Take a request with receivers [A] and groups [G1, G2], where G1's members are [A, B] and `userService.list` returns null for G2. Today the result is a set {A, B}, two messages are saved, and `list` is called twice, first for G1 and then for G2. With the helpers it is the same set {A, B}, the same two calls in the same order, and two messages. A request with a null receiver list and a null group list yields an empty list in both versions, so nothing is saved and the request contributes nothing to the result.

A test should stub `userService` to return overlapping members for two groups, and null for a third. It should assert that each receiver gets exactly one message, and verify one `list` call per group in order. It should also check that null receiver and group lists still produce an empty result without touching `userService`.

@@ -153,32 +153,7 @@
 				subjectList.addAll(StringValueUtils.newStringValueList(templateEnum.getSubject()));
 			}
 
-			// Receivers are the given users plus all members of the given user groups, without duplicates
-			HashSet<UUID> receiverUUIDSet = new HashSet<>();
-
-			// A null receiver list adds no receivers.
-			Optional.ofNullable(messageRequestDetails.getReceiverUuidList()).ifPresent(receiverUUIDSet::addAll);
-			if (messageRequestDetails.getUserGroupUuidList() != null) {
-				for(int i=0; i<messageRequestDetails.getUserGroupUuidList().size(); i++) {
-					UUID userGroupUuid = messageRequestDetails.getUserGroupUuidList().get(i);
-					UserFilter userFilter = UserFilterUtils.newUserFilter(
-							UserGroupDetailsUtils.newUserGroupDetails(userGroupUuid));
-					// A null user list for a group counts as a group with no members.
-					List<UUID> userUuidList = Optional.ofNullable(userService.list(userFilter))
-							.map(UserList::getUserDetailsList)
-							.map(userDetailsList ->
-									userDetailsList.stream()
-											.map(ResourceDetails::getUuid)
-											.collect(Collectors.toList()))
-							.orElse(Collections.emptyList());
-
-					receiverUUIDSet.addAll(userUuidList);
-				}
-
-			}
-			// HashSet order is unspecified, so the order of the saved messages and of the returned
-			// entries is unpredictable.
-			List<UUID> receiverUUIDList = new ArrayList<>(receiverUUIDSet);
+			List<UUID> receiverUUIDList = collectReceiverUuids(messageRequestDetails);
 			for(int i=0; i<receiverUUIDList.size(); i++){
 				UUID receiverUuid = receiverUUIDList.get(i);
 				// Each receiver's message gets newly collected subject and body lists, so no two
@@ -200,6 +175,35 @@
 	}
 
 	/**
+	 * Receivers are the given users plus all members of the given user groups, without duplicates.
+	 * HashSet order is unspecified, so the order of the saved messages and of the returned
+	 * entries is unpredictable.
+	 */
+	private List<UUID> collectReceiverUuids(MessageRequestDetails messageRequestDetails) {
+		HashSet<UUID> receiverUUIDSet = new HashSet<>();
+
+		// A null receiver list adds no receivers.
+		Optional.ofNullable(messageRequestDetails.getReceiverUuidList()).ifPresent(receiverUUIDSet::addAll);
+		Optional.ofNullable(messageRequestDetails.getUserGroupUuidList()).ifPresent(userGroupUuidList ->
+				userGroupUuidList.forEach(userGroupUuid ->
+						receiverUUIDSet.addAll(listUserGroupMemberUuids(userGroupUuid))));
+		return new ArrayList<>(receiverUUIDSet);
+	}
+
+	private List<UUID> listUserGroupMemberUuids(UUID userGroupUuid) {
+		UserFilter userFilter = UserFilterUtils.newUserFilter(
+				UserGroupDetailsUtils.newUserGroupDetails(userGroupUuid));
+		// A null user list for a group counts as a group with no members.
+		return Optional.ofNullable(userService.list(userFilter))
+				.map(UserList::getUserDetailsList)
+				.map(userDetailsList ->
+						userDetailsList.stream()
+								.map(ResourceDetails::getUuid)
+								.collect(Collectors.toList()))
+				.orElse(Collections.emptyList());
+	}
+
+	/**
 	 * A plain message needs both subject and body. A template message needs both the template name
 	 * and params.
 	 */
